A trusted-device settings flow can get stuck for good. If the activity is destroyed while the error alert or the device page is on screen, neither the alert's listeners nor the page's close listener may run. The pending callback then never fires, and every later call to open the settings is dropped without a result.

A flow started with a null callback does not block a second flow at all. A listener left behind by an earlier flow can also end or close a newer one.

Each settings flow should end exactly once, including when its activity goes away.

Today the whole "is a settings flow running" question rests on one field, `settingsCallback`. `showSettings` returns at once while it is non-null and then stores the new callback. `dispatchSettingsResult` clears it and invokes the old value. The only things that call `dispatchSettingsResult` are the two runnables handed to `showAlertDialog` and the web dialog's close listener, through `onCloseSettingsDialog`. So a flow ends only when the user taps confirm, cancels the alert, or the page's close listener runs.

When the hosting activity is destroyed with the alert up, for instance because the user leaves the app and the system reclaims the activity, nothing taps confirm and nothing cancels. The alert's window simply goes away with the activity. The web page is probably fragment-backed, given `showDialog(activity, "NUIWebDialog")`, so its close listener may not fire either. It would certainly not be reattached if the fragment were restored, because the lambda is set in code and not saved anywhere.

In both cases `settingsCallback` stays set forever. The account code calls `showSettings(activity) { type, error -> listener.onResult(...) }`, and from then on every later call returns immediately with no result. The caller's listener is never answered.

The same field also fails in the opposite direction. `callback` is `@Nullable`, so `showSettings(activity, null)` stores null. A second call then passes the `settingsCallback != null` check and opens a second alert or page on top of the first. Two pages would then share the single `settingsDialog` field.

Stale listeners are a third hole. If a flow were ever ended from outside its own UI, a cancel from its alert or a close from its page arriving later would call `dispatchSettingsResult` and answer whatever flow is current by then. The `safetydevice://close` handler dismisses whatever `settingsDialog` currently holds, which may belong to a newer flow.

My plan is to give the flow an explicit lifetime, separate from its callback. A boolean `settingsInProgress` decides whether `showSettings` drops a call, so a null callback now counts as a running flow. A counter `settingsFlowId` gives every flow a number. Every runnable and listener that can end or close the flow captures that number, and `dispatchSettingsResult` takes it and does nothing unless it is still the current, running flow. That keeps "each flow is answered at most once" true by construction rather than by the accident of the field being null, and it makes leftover listeners harmless. The close scheme gets the same guard before dismissing `settingsDialog`, and `onCloseSettingsDialog` takes the flow number as well.

To notice the activity going away, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` when the flow begins. I unregister it in one place where the flow ends. I considered holding only a weak reference to the activity and checking it on the next `showSettings`, letting a new call take over a dead flow. That would still leave the first caller unanswered until someone calls again, and it needs a rule for when a flow counts as dead. The lifecycle callback answers the caller at the moment the UI disappears.

Unregistering from inside `onActivityDestroyed` is safe. The platform probably iterates over a copy of the registered callbacks when it dispatches. `getApplication()` still returns the application after destruction, so the unregister call in `endSettingsFlow` works from that path.

What "ends" means has to match what the user would have seen, so each piece of UI records how it should be abandoned in `settingsAbandonAction`. `showAlertDialog` sets it to its cancel runnable, so a destroyed activity reports exactly what cancelling reports. For NEED_TO_LOGIN that is a null type and `NUIError(code, message)`. `showTrustedDeviceSettingsDialog` sets it to `onCloseSettingsDialog(flowId)`, so the result is the cached type after any scheme actions, as a normal close would give. Confirming the full-list alert replaces the alert's action with the page's action, which is correct because the alert is gone by then. I do not call `dismiss()` on anything during destruction. The windows are going away with the activity, and dismissing a fragment after its state is saved can probably throw.

During the network fetch nothing is on screen, so `settingsAbandonAction` is null. A destroyed activity then only logs, and the flow waits for the fetch. I do not want to invent a result for that gap. Instead, `showAlertDialog` and `showTrustedDeviceSettingsDialog` both check `isFinishing() || isDestroyed()` first. If the activity is unusable they skip the UI and run their cancel or close path directly. So a fetch that completes after destruction reports what the user would have gotten by leaving the UI at once: the server error for a failure, the fetched type for a success. For CAN_NOT_REGISTER_ANYMORE it reports the full-list error, because that branch goes through the alert.

The same checks cover a caller that passes an already finishing activity. The callback may then run before `showSettings` returns. The Javadoc has to say that, since today the callback is only ever invoked from a later user action.

To keep these rules in one place, the two copies of "full list goes to the alert, anything else goes to the page" in `showSettings` collapse into one helper that carries the flow number. The client-error, server-error and page methods take the flow number so their runnables dispatch only for their own flow. `requestStatus` has no UI and no pending state, so it stays as it is.

Here is a concrete case. A user opens the settings without being logged in, so the NEED_TO_LOGIN alert shows, and the activity is then destroyed. Under the current lines, `settingsCallback` keeps the listener, and both this result and every later `showSettings` are lost. Under the new lines, `onActivityDestroyed` runs the alert's cancel runnable and the listener receives a null type with the NEED_TO_LOGIN error. `settingsInProgress` is false again, so the next call opens a fresh flow. In a second case, two quick calls to `showSettings(activity, null)` with a cached REGISTERED status open two pages today. With the change the second call returns at once and only one page appears.

There are a few edge cases I have checked. A callback that starts a new flow from inside `onResult` still works, because `endSettingsFlow` clears every field before the callback runs. The new flow then gets a higher number, so the old page's late close listener is ignored. Scheme actions from a stale page still update the cache through `updateDeviceStatusType`, which is fine because the cache is keyed to the token and not to a flow.

A test should pin down several behaviours. Destroying the activity with the alert up delivers the cancel result once. Destroying it with the page up delivers the cached type once. Destroying it during a fetch delivers the fetch outcome without showing UI. A later close listener or cancel from the old UI does not reach a new flow's callback. A null-callback flow blocks a second call until it ends.

@@ -4,14 +4,17 @@
  * session's npToken. Based on that status it shows either an alert or a web page for registering
  * or managing devices. showSettings and requestStatus both validate the session before calling
  * fetchStatus, and only showSettings reuses the cache. Scheme URLs loaded by the web page rewrite
- * the cached status, closing the page reports it through the single pending settings callback, and
+ * the cached status, closing the page (or destroying the activity it is shown on) reports it through
+ * the single pending settings callback, and
  * a session observer drops the cache once the npToken no longer matches.
  */
 package com.callalin.platform.ui.security.device;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -51,11 +54,36 @@
 public class NUITrustedDevice {
 
     /**
-     * Pending callback of the one settings flow allowed at a time. While it is non-null,
-     * showSettings returns at once. dispatchSettingsResult clears it before invoking it.
+     * Pending callback of the one settings flow allowed at a time, or null when that flow was
+     * started without one. dispatchSettingsResult clears it before invoking it.
      */
     @Nullable
     private NUITrustedDeviceSettingsCallback settingsCallback;
+    /**
+     * Whether a settings flow is running. While it is true, showSettings returns at once. It is
+     * kept apart from settingsCallback because a flow may be started with a null callback.
+     */
+    private boolean settingsInProgress;
+    /**
+     * Number of the latest settings flow. Every listener of a flow carries its own number, so a
+     * listener left from an ended flow (an alert or page of a destroyed activity) does nothing.
+     */
+    private int settingsFlowId;
+    /**
+     * Activity the running flow shows its UI on, watched through settingsLifecycleCallbacks; null
+     * when no flow is running.
+     */
+    @Nullable
+    private Activity settingsActivity;
+    /**
+     * How the running flow ends if its activity is destroyed while an alert or the web page is on
+     * screen: the alert's cancel path or the page's close path. Null while nothing is shown, e.g.
+     * during the network fetch.
+     */
+    @Nullable
+    private Runnable settingsAbandonAction;
+    @Nullable
+    private Application.ActivityLifecycleCallbacks settingsLifecycleCallbacks;
     /**
      * Last known status paired with the npToken it belongs to; null means unknown, which makes
      * showSettings fetch. fetchStatus and updateDeviceStatusType write it, and the session
@@ -154,51 +182,46 @@
     }
 
     /**
-     * A call made while a flow is pending is dropped, and its callback is never invoked. Checks
-     * run in order: login, main (non-guest) provider, cached status, then network fetch.
+     * A call made while a flow is pending is dropped, and its callback is never invoked; a flow
+     * started with a null callback counts as pending too. Checks run in order: login, main
+     * (non-guest) provider, cached status, then network fetch. A flow ends when its alert or page
+     * is left, or when the activity is destroyed while one is on screen. If the activity is already
+     * finishing when the UI would appear, the flow ends at once, possibly before this returns.
      */
     @MainThread
     public void showSettings(@NonNull final Activity activity, @Nullable final NUITrustedDeviceSettingsCallback callback) {
-        if (settingsCallback != null) { return; }
-        settingsCallback = callback;
+        if (settingsInProgress) { return; }
+        final int flowId = beginSettingsFlow(activity, callback);
 
         NXToySession session = NXToySessionManager.getInstance().getValidSession();
         if (session == null) {
-            handleSettingsClientError(activity, TrustedDeviceError.NEED_TO_LOGIN);
+            handleSettingsClientError(flowId, activity, TrustedDeviceError.NEED_TO_LOGIN);
             return;
         }
         if (!NXToyLoginType.isMainProviderType(session.getType())) {
-            handleSettingsClientError(activity, TrustedDeviceError.GUEST_UNSUPPORTED);
+            handleSettingsClientError(flowId, activity, TrustedDeviceError.GUEST_UNSUPPORTED);
             return;
         }
 
         // A cached status skips the network. A full device list first shows an alert, whose
         // confirm button then opens the settings page.
         if (deviceStatus != null) {
-            if (deviceStatus.getType() == TrustedDeviceStatusType.CAN_NOT_REGISTER_ANYMORE) {
-                handleSettingsClientError(activity, TrustedDeviceError.CAN_NOT_REGISTER_ANYMORE);
-            }
-            else {
-                showTrustedDeviceSettingsDialog(activity, deviceStatus.getType());
-            }
-            return;
-        }
-
-        // The application context is used only to localize error messages inside fetchStatus.
+            showSettingsForStatus(flowId, activity, deviceStatus.getType());
+            return;
+        }
+
+        // The application context is used only to localize error messages inside fetchStatus. If
+        // the activity is destroyed during the fetch, the flow waits for the result and reports it
+        // without UI, because the alert and the page both check the activity before showing.
         fetchStatus(session, activity.getApplicationContext(), new TrustedDeviceStatusCallback() {
             @Override
             public void onSuccess(@NonNull TrustedDeviceStatus deviceStatus) {
-                if (deviceStatus.getType() == TrustedDeviceStatusType.CAN_NOT_REGISTER_ANYMORE) {
-                    handleSettingsClientError(activity, TrustedDeviceError.CAN_NOT_REGISTER_ANYMORE);
-                }
-                else {
-                    showTrustedDeviceSettingsDialog(activity, deviceStatus.getType());
-                }
+                showSettingsForStatus(flowId, activity, deviceStatus.getType());
             }
 
             @Override
             public void onFailure(int errorCode, @NonNull String errorMessage, @NonNull String errorDetail) {
-                handleSettingsServerError(activity, errorCode, errorMessage, errorDetail);
+                handleSettingsServerError(flowId, activity, errorCode, errorMessage, errorDetail);
             }
         });
     }
@@ -206,20 +229,21 @@
     /**
      * Shows the error text in an alert. For CAN_NOT_REGISTER_ANYMORE, confirming opens the
      * settings page so the user can delete a device, and the callback stays pending until that
-     * page closes. Every other code, and cancelling, ends the flow with the error.
-     */
-    private void handleSettingsClientError(@NonNull final Activity activity, @NonNull final TrustedDeviceError trustedDeviceError) {
+     * page closes or its activity is destroyed. Every other code, and cancelling, ends the flow
+     * with the error.
+     */
+    private void handleSettingsClientError(final int flowId, @NonNull final Activity activity, @NonNull final TrustedDeviceError trustedDeviceError) {
         final int code      = trustedDeviceError.getCode();
         final String message = trustedDeviceError.getMessage(NUILocaleManager.localizedContext(activity));
 
         // Shared by the cancel path of every code and the confirm path of every code except the
-        // full-list one.
-        final Runnable closeAction = () -> dispatchSettingsResult(null, new NUIError(code, message));
+        // full-list one. It also runs if the activity is destroyed while the alert is shown.
+        final Runnable closeAction = () -> dispatchSettingsResult(flowId, null, new NUIError(code, message));
 
         showAlertDialog(activity, message,
                         () -> { // 확인
             if (code == TrustedDeviceError.CAN_NOT_REGISTER_ANYMORE.getCode()) {
-                showTrustedDeviceSettingsDialog(activity, TrustedDeviceStatusType.CAN_NOT_REGISTER_ANYMORE);
+                showTrustedDeviceSettingsDialog(flowId, activity, TrustedDeviceStatusType.CAN_NOT_REGISTER_ANYMORE);
             }
             else {
                 closeAction.run();
@@ -232,9 +256,9 @@
      * Both buttons end the flow with the server error. The alert text has the code appended, e.g.
      * message "Failed" with code 1234 shows "Failed\n(1234)".
      */
-    private void handleSettingsServerError(@NonNull final Activity activity, final int errorCode,
+    private void handleSettingsServerError(final int flowId, @NonNull final Activity activity, final int errorCode,
                                            @NonNull final String errorMessage, @NonNull final String errorDetail) {
-        final Runnable closeAction = () -> dispatchSettingsResult(null, new NUIError(errorCode, errorMessage, errorDetail));
+        final Runnable closeAction = () -> dispatchSettingsResult(flowId, null, new NUIError(errorCode, errorMessage, errorDetail));
 
         showAlertDialog(activity, errorMessage + "\n(" + errorCode + ")",
                         closeAction,
@@ -242,25 +266,41 @@
     }
 
     /**
-     * The dialog has a single localized confirm button; the cancel listener is the other way out,
-     * so a flow's callback depends on one of the two runnables running.
+     * The dialog has a single localized confirm button; the cancel listener is the other way out.
+     * A finishing activity gets no alert and the cancel runnable runs at once, and an activity
+     * destroyed with the alert on screen runs it as well, so one of the two runnables always runs.
      */
     private void showAlertDialog(@NonNull final Activity activity, @NonNull final String message,
                                  @NonNull final Runnable onConfirmClick, @NonNull final Runnable onCancelClick) {
+        if (isActivityUnavailable(activity)) {
+            ToyLog.i("activity is finishing. alert is not shown and counts as cancelled.");
+            onCancelClick.run();
+            return;
+        }
+
         String confirm = NUILocaleManager.localizedContext(activity).getString(R.string.confirm);
 
         NUIAlertDialog alert = new NUIAlertDialog(activity);
         alert.setMessage(message);
         alert.setPositiveButton(confirm, v -> onConfirmClick.run());
         alert.setOnCancelListener(v -> onCancelClick.run());
+        // Neither listener runs if the activity is destroyed with the alert on screen.
+        settingsAbandonAction = onCancelClick;
         alert.show();
     }
 
     /**
      * The status decides which page opens, as chosen in getTrustedDeviceUrlString. The scheme
-     * handlers only update the cache, and the result is reported once the dialog closes.
-     */
-    private void showTrustedDeviceSettingsDialog(@NonNull final Activity activity, TrustedDeviceStatusType deviceStatusType) {
+     * handlers only update the cache, and the result is reported once the dialog closes or its
+     * activity is destroyed. A finishing activity gets no page and the result is reported at once.
+     */
+    private void showTrustedDeviceSettingsDialog(final int flowId, @NonNull final Activity activity, TrustedDeviceStatusType deviceStatusType) {
+        if (isActivityUnavailable(activity)) {
+            ToyLog.i("activity is finishing. settings page is not shown and counts as closed.");
+            onCloseSettingsDialog(flowId);
+            return;
+        }
+
         String url = getTrustedDeviceUrlString(activity, deviceStatusType);
         NUIWebInfo webInfo = new NUIWebInfo(url);
         webInfo.setInSignSSO(true);
@@ -310,7 +350,8 @@
         webInfo.addSchemeAction(DIALOG_CLOSE_SCHEME,
                                 (url1, queryString) -> {
             ToyLog.dd("close webView");
-            if (settingsDialog != null) {
+            // A page left from an ended flow must not dismiss the dialog of a newer flow.
+            if (isCurrentSettingsFlow(flowId) && settingsDialog != null) {
                 settingsDialog.dismiss();
             }
         });
@@ -318,12 +359,14 @@
         webInfo.setBackButtonHidden(true);
 
         settingsDialog = NUIWebDialog.newInstance(activity, webInfo, true);
-        // The close listener is where a settings flow ends. Returning null satisfies the
-        // listener's return type.
+        // The close listener is where a settings flow normally ends; one firing after its flow has
+        // ended is ignored. Returning null satisfies the listener's return type.
         settingsDialog.setCloseListener((executedUrl, closeCode) -> {
-            onCloseSettingsDialog();
+            onCloseSettingsDialog(flowId);
             return null;
         });
+        // The close listener may never run if the activity is destroyed with the page on screen.
+        settingsAbandonAction = () -> onCloseSettingsDialog(flowId);
         settingsDialog.showDialog(activity, "NUIWebDialog");
     }
 
@@ -331,15 +374,17 @@
      * Reports the cache as it stands after any scheme actions, so the type can differ from the one
      * the page opened with, e.g. REGISTERED after a registration.
      */
-    private void onCloseSettingsDialog() {
+    private void onCloseSettingsDialog(final int flowId) {
+        if (!isCurrentSettingsFlow(flowId)) { return; }
+
         // Cleared before the result, so a settings flow the callback starts keeps its own dialog.
         settingsDialog = null;
         if (deviceStatus == null) {
             ToyLog.e("deviceStatus unknown. cached status is null.");
-            dispatchSettingsResult(null, null);
+            dispatchSettingsResult(flowId, null, null);
         }
         else {
-            dispatchSettingsResult(deviceStatus.getType(), null);
+            dispatchSettingsResult(flowId, deviceStatus.getType(), null);
         }
     }
 
@@ -361,15 +406,100 @@
     }
 
     /**
-     * Each flow is answered at most once, because later calls find settingsCallback already null
-     * and do nothing.
-     */
-    private void dispatchSettingsResult(@Nullable TrustedDeviceStatusType deviceStatusType, @Nullable NUIError trustedDeviceError) {
+     * Each flow is answered at most once, because later calls with the same flow number find it no
+     * longer current and do nothing. The flow is ended before the callback runs, so the callback
+     * may start a new one.
+     */
+    private void dispatchSettingsResult(final int flowId, @Nullable TrustedDeviceStatusType deviceStatusType, @Nullable NUIError trustedDeviceError) {
+        if (!isCurrentSettingsFlow(flowId)) { return; }
+
         final NUITrustedDeviceSettingsCallback callback = settingsCallback;
-        settingsCallback = null;
+        endSettingsFlow();
         if (callback != null) {
             callback.onResult(deviceStatusType, trustedDeviceError);
         }
+    }
+
+    /**
+     * Opens the UI for a known status: the full-list alert for CAN_NOT_REGISTER_ANYMORE, whose
+     * confirm button then opens the settings page, or the web page for every other type.
+     */
+    private void showSettingsForStatus(final int flowId, @NonNull final Activity activity, TrustedDeviceStatusType deviceStatusType) {
+        if (deviceStatusType == TrustedDeviceStatusType.CAN_NOT_REGISTER_ANYMORE) {
+            handleSettingsClientError(flowId, activity, TrustedDeviceError.CAN_NOT_REGISTER_ANYMORE);
+        }
+        else {
+            showTrustedDeviceSettingsDialog(flowId, activity, deviceStatusType);
+        }
+    }
+
+    /**
+     * Marks a settings flow as running for the activity and callback, and watches the activity so
+     * the flow can end if it is destroyed. Returns the number the flow's listeners carry.
+     */
+    private int beginSettingsFlow(@NonNull final Activity activity, @Nullable final NUITrustedDeviceSettingsCallback callback) {
+        final int flowId = ++settingsFlowId;
+        settingsInProgress = true;
+        settingsCallback = callback;
+        settingsActivity = activity;
+        settingsAbandonAction = null;
+
+        settingsLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    onSettingsActivityDestroyed(flowId);
+                }
+            }
+
+            @Override public void onActivityCreated(@NonNull Activity ignored, @Nullable Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(@NonNull Activity ignored) { }
+            @Override public void onActivityResumed(@NonNull Activity ignored) { }
+            @Override public void onActivityPaused(@NonNull Activity ignored) { }
+            @Override public void onActivityStopped(@NonNull Activity ignored) { }
+            @Override public void onActivitySaveInstanceState(@NonNull Activity ignored, @NonNull Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsLifecycleCallbacks);
+        return flowId;
+    }
+
+    /**
+     * Ends the flow the way its visible UI would have ended. During the fetch nothing is shown, so
+     * the flow goes on and reports the fetch result without UI.
+     */
+    private void onSettingsActivityDestroyed(final int flowId) {
+        if (!isCurrentSettingsFlow(flowId)) { return; }
+
+        final Runnable abandonAction = settingsAbandonAction;
+        if (abandonAction == null) {
+            ToyLog.i("settings activity destroyed while fetching. result is reported without UI.");
+            return;
+        }
+        ToyLog.i("settings activity destroyed. ending trusted device settings flow.");
+        abandonAction.run();
+    }
+
+    private boolean isCurrentSettingsFlow(final int flowId) {
+        return settingsInProgress && flowId == settingsFlowId;
+    }
+
+    private boolean isActivityUnavailable(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Stops watching the flow's activity and clears every field of the flow, so showSettings
+     * accepts the next call.
+     */
+    private void endSettingsFlow() {
+        if (settingsActivity != null && settingsLifecycleCallbacks != null) {
+            settingsActivity.getApplication().unregisterActivityLifecycleCallbacks(settingsLifecycleCallbacks);
+        }
+        settingsInProgress = false;
+        settingsCallback = null;
+        settingsActivity = null;
+        settingsAbandonAction = null;
+        settingsLifecycleCallbacks = null;
     }
 
     // ------------------------------------------------------------------------------------------------------------------
